Callers of the OAID service have no way to know when the device identifiers are real. The identifier SDK is started on a background thread, but the getters return placeholder strings such as "strVAID" until its callback runs, and nothing tells a caller whether that has happened, is still pending, or never will. The InitSdk result is also logged before the thread has run, so the log shows a stale or zero code instead of the real one. We want callers to be able to wait for the first identifier request to finish, or be notified when it does, and learn whether identifiers were supplied. The real InitSdk result should be logged and readable.

onCreate stores the activity, starts a thread, and that thread calls MdidSdkHelper.InitSdk with a listener. The listener's OnSupport copies the OAID, VAID and AAID from the supplier into static strings. The getters just return those strings, so they return the literals "strOAID", "strVAID" and "strAAID" until the callback has run. A caller has no signal telling it when the values become real. If it reads too early it gets a placeholder that looks like an identifier.

The error-code logging has its own timing problem. InitSdk's return value goes into errorCode inside the thread's run method, but the logging and the if-chain that translates the codes come straight after thread.start() on the calling thread. At that point the worker has almost certainly not returned from InitSdk yet. On the first onCreate the log most likely reads "errorCode=0" and none of the five messages appears. On a later onCreate it probably shows the code from the previous initialisation. So the log describes an earlier state, never the current one.

Both problems come from one gap: the service has no notion of the identifier request being finished. I want to add that notion and build both fixes on it. The request is finished in one of two ways. Either OnSupport runs, or InitSdk returns a code showing no callback will come.

The log message for 1008614 says the result arrives asynchronously through the callback, possibly on a worker thread. So that code must not count as finished. 1008611, 1008612, 1008613 and 1008615 are failures (unsupported device, config file error, unsupported manufacturer, reflection error), and after those no callback is expected. I treat those four as a finished request without identifiers. Any other code is only logged, because I cannot tell from it whether a callback will follow. A caller waiting with a timeout still gets its answer, and a listener simply stays pending.

The reporting moves into the worker thread. It runs right after InitSdk returns, so it logs the real code. It keeps exactly the texts it has now: the "errorCode=" line and the five Chinese messages. I put it in a small private static method, reportInitResult, which also marks the failure codes as finished. errorCode becomes volatile because a worker writes it and any thread may read it. A public getErrorCode exposes it, and it stays 0 until InitSdk has returned.

For the finished state I use a CountDownLatch with a count of one, a list of pending listeners, and a supported flag. A private finishIdRequest(boolean) does the update under the class lock. If the latch is already at zero it returns at once. Otherwise it records the flag, copies and clears the listener list, and counts the latch down. Outside the lock it calls each copied listener. Calling listeners outside the lock means a listener that re-registers or calls back into the service cannot deadlock.

I considered a plain volatile boolean polled by callers, but it gives them nothing to block on. I also considered wait/notify on the class object, but the latch already handles timed waits and spurious wakeups.

The public surface is small. A nested OnIdsReadyListener interface has one method, onIdsReady(boolean supported). Callers must name it to implement it, so it is part of the API. addOnIdsReadyListener queues the listener, or calls it at once with the recorded flag if the request has already finished. awaitIds(long) blocks up to the given milliseconds and returns whether the request finished in time. If the waiting thread is interrupted, it restores the interrupt and returns false. isIdsSupported reports the recorded flag. Everything is static, like the identifier getters, because the identifiers themselves are static and shared by every instance.

What "supported" means needs care. Today the callback reads the supplier whenever one is given, even if isSupport is false, and I keep that exactly. The strings are still written in the same cases. What I report to waiters is isSupport. A null supplier still leaves the strings untouched, and it now finishes the request as unsupported, so waiters are not left hanging. The comment in OnSupport currently says isSupport is not checked. That becomes false, so I rewrite it to say what happens now.

Only the first completion counts. onCreate runs for every activity and starts a new InitSdk each time. Later callbacks still refresh the strings as they do today, but they do not notify anyone again, because the listener list has already been drained. This matches the intent of "the first identifier request has finished". Reinitialising on every activity is a separate question that this change does not touch.

Listeners may be called on the InitSdk worker thread, or on whatever thread the SDK uses for its callback. They can also be called on the main thread. If a listener is added after completion, it runs on the thread that adds it. I say this in the interface's comment so no one touches views from inside it.

Two examples. Take a device where InitSdk returns 1008612. Today the first onCreate logs "errorCode=0", a caller reading getVAID right after gets "strVAID", and nothing tells it that is all it will ever get. After the change, the worker logs "errorCode=1008612" and "不支持的设备" once InitSdk returns. awaitIds(1000) returns true, isIdsSupported() returns false, and a queued listener receives false. getVAID still returns "strVAID", as it does today.

Now take a device where the callback fires with isSupport true. The strings are filled and logged as before, then waiters are released with true. InitSdk returns afterwards, and reportInitResult logs whatever code it returned. If that code is one of the failure codes, finishIdRequest sees the latch at zero and ignores it.

Existing callers keep working unchanged. getOAID, getVAID, getAAID, getUDID and getMacAddress are untouched, and the initial literals stay. The check that the OAID and VAID differ still holds before the callback, and so do the UDID and MAC expectations. A test should cover several things: a listener added before completion receives the flag exactly once; one added after completion is called immediately; awaitIds returns false on timeout when nothing has finished; a failure code such as 1008612 releases waiters with false; a null supplier does the same; and a second completion changes neither the recorded flag nor notifies anyone. I also add java.util and java.util.concurrent imports, and a sentence in the class header describing the new signal.

@@ -4,7 +4,9 @@
  * callback fills the static OAID, VAID and AAID strings, which the getters return. getUDID falls
  * back from the telephony device ID, to the Wi-Fi MAC on old API levels, to an empty string.
  * Because the activity, telephony manager and identifiers are static, all instances share them,
- * and anything touching mActivity needs onCreate to have run first.
+ * and anything touching mActivity needs onCreate to have run first. Callers can wait for, or be
+ * told about, the end of the first identifier request, which ends either when the callback runs
+ * or when InitSdk returns a code meaning no callback will come.
  */
 package com.garvovex.oaid;
 
@@ -29,12 +31,34 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.garvovex.common.ServiceAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @Route(path = "/oaid/oaidService")
 public class OaidService extends ServiceAdapter {
 
     private static final String TAG = OaidService.class.getSimpleName();
 
-    private static int errorCode;
+    /**
+     * Result of the latest MdidSdkHelper.InitSdk call, written by the worker thread once InitSdk
+     * returns; it stays 0 until then.
+     */
+    private static volatile int errorCode;
+
+    /**
+     * Told once the first identifier request has ended. It may be called on the SDK's worker
+     * thread, or, if added after the end, on the thread that adds it.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(boolean supported);
+    }
+
+    // Guarded by OaidService.class; only the first end of a request is recorded and announced.
+    private static final CountDownLatch sIdsReady = new CountDownLatch(1);
+    private static final List<OnIdsReadyListener> sListeners = new ArrayList<>();
+    private static boolean sIdsSupported;
     /**
      * Static, so all instances share it; until the identifier callback runs, each getter returns
      * its field's initial literal, e.g. getVAID gives "strVAID".
@@ -82,9 +106,11 @@
                 errorCode = MdidSdkHelper.InitSdk(mActivity, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                        // A null supplier leaves all three identifiers at their previous values;
-                        // isSupport is not checked, so a supplier is read whenever one is given.
+                        // A null supplier leaves all three identifiers at their previous values and
+                        // ends the request as unsupported. Otherwise the supplier is read even when
+                        // isSupport is false, and isSupport is what waiting callers are told.
                         if (_supplier == null) {
+                            finishIdRequest(false);
                             return;
                         }
                         strOAID = _supplier.getOAID();
@@ -93,27 +119,14 @@
                         Log.e(TAG, "OAID = " + strOAID);
                         Log.e(TAG, "VAID = " + strVAID);
                         Log.e(TAG, "AAID = " + strAAID);
+                        finishIdRequest(isSupport);
                     }
                 });
+                // Reported here, after InitSdk has returned, so the logged code is the current one.
+                reportInitResult(errorCode);
             }
         };
         thread.start();
-
-        // Error codes returned by MdidSdkHelper.InitSdk
-        Log.e(TAG, "errorCode=" + errorCode);
-        // Each known code gets its own log message; any other value logs only the number printed
-        // above.
-        if (errorCode == 1008612) {
-            Log.e(TAG, "不支持的设备");
-        } else if (errorCode == 1008613) {
-            Log.e(TAG, "加载配置文件出错");
-        } else if (errorCode == 1008611) {
-            Log.e(TAG, "不支持的设备厂商");
-        } else if (errorCode == 1008614) {
-            Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (errorCode == 1008615) {
-            Log.e(TAG, "反射调用出错");
-        }
     }
 
     public String getOAID() {
@@ -126,6 +139,45 @@
 
     public static String getAAID() {
         return strAAID;
+    }
+
+    public static int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Calls the listener once the first identifier request has ended, or at once if it already
+     * has. The flag says whether identifiers were supplied.
+     */
+    public static void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        boolean supported;
+        synchronized (OaidService.class) {
+            if (sIdsReady.getCount() != 0) {
+                sListeners.add(listener);
+                return;
+            }
+            supported = sIdsSupported;
+        }
+        listener.onIdsReady(supported);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first identifier request to end. Returns false on timeout
+     * or interruption; use isIdsSupported to learn whether identifiers were supplied.
+     */
+    public static boolean awaitIds(long timeoutMillis) {
+        try {
+            return sIdsReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public static boolean isIdsSupported() {
+        synchronized (OaidService.class) {
+            return sIdsSupported;
+        }
     }
 
     public static String getMacAddress() {
@@ -180,4 +232,43 @@
 
         return deviceId;
     }
+
+    // Records the first end of the identifier request and tells the queued listeners; later calls
+    // are ignored.
+    private static void finishIdRequest(boolean supported) {
+        List<OnIdsReadyListener> pending;
+        synchronized (OaidService.class) {
+            if (sIdsReady.getCount() == 0) {
+                return;
+            }
+            sIdsSupported = supported;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+            sIdsReady.countDown();
+        }
+        for (OnIdsReadyListener listener : pending) {
+            listener.onIdsReady(supported);
+        }
+    }
+
+    // Error codes returned by MdidSdkHelper.InitSdk. Each known code gets its own log message; any
+    // other value logs only the number. Codes after which no callback comes end the request.
+    private static void reportInitResult(int code) {
+        Log.e(TAG, "errorCode=" + code);
+        if (code == 1008612) {
+            Log.e(TAG, "不支持的设备");
+            finishIdRequest(false);
+        } else if (code == 1008613) {
+            Log.e(TAG, "加载配置文件出错");
+            finishIdRequest(false);
+        } else if (code == 1008611) {
+            Log.e(TAG, "不支持的设备厂商");
+            finishIdRequest(false);
+        } else if (code == 1008614) {
+            Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+        } else if (code == 1008615) {
+            Log.e(TAG, "反射调用出错");
+            finishIdRequest(false);
+        }
+    }
 }
